The catch-up browser has no way to ask the program list to put focus on a given program unless that program's row is already composed. Callers should be able to name a program and have its row take focus once, as soon as it is on screen and the list has stopped scrolling. This matters on a TV, where focus is the user's only pointer. Callers that don't use this must see no change.

Each row hands its `requester` to `CatchupProgramItem` together with the select, play and direction actions. The constructor takes `selectedProgramId`, which tracks selection, and nothing that expresses a wish for focus. A caller holding only a program id therefore has to look up a requester itself and call it at the right moment. A requester works only while it is attached to a composed node, and for a row far down the list that is probably not yet the case. The row itself is the one place that knows when its requester is usable, so the request should be handled there.

I add an optional last constructor parameter, `pendingFocusProgramId`, a `MutableState<String?>?` that defaults to null. The row whose `program.id` matches its value requests focus and then sets the value back to null. A plain Boolean such as "focus the selected row" would be simpler, but a lazy row leaves composition when it scrolls away and starts its effects again when it returns, so it would grab focus each time. Shared state that is cleared after use makes the request one-shot. `CatchupBrowser` constructs this class, and the default keeps that call compiling with no row taking focus by itself.

Requesting focus directly from the effect would be too early. A lazy list can compose a row ahead of showing it, and focusing a row during an animated scroll can interrupt that scroll. The effect therefore waits on `programListState` until `isScrollInProgress` is false and `visibleItemsInfo` contains this row's `index`. This assumes that `index` is also the row's position in the lazy list, which holds only if no header items precede the programs. The up and down actions receive the same `index` and list state, so they probably rely on this too, but it should be checked in the browser.

Suppose rows 0 to 5 are visible and the caller wants the program "p7" at index 7. Today there is no value to set, and nothing in the row reacts when it appears. With the new parameter, the caller writes "p7" and scrolls. Row 7 may compose early, but it waits until the scroll has ended with index 7 visible, then takes focus and resets the state to null. If "p2" at index 2 is requested while that row is visible and the list is still, it takes focus without any scroll. Scrolling away and back afterwards does nothing, because the value is null.

The target can change while a row is waiting, so the row compares the id again before focusing; otherwise it could clear a newer request. An id that matches no row stays pending, and the caller has to reset it, for instance when switching channel, or a later list containing that id would pull focus. The parameter comment says so. Tests should pin down that an off-screen target gets focus only after the scroll settles, that the state is null afterwards, that a replaced request focuses only the newer target, and that omitting the parameter never moves focus.

@@ -11,14 +11,17 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 
 import com.elvimex.tv.data.xtream.XtreamCatchupProgram
 import com.elvimex.tv.data.xtream.XtreamChannel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 // Row content of the program list in the catch-up browser.
 internal class ProgramItemContent(
@@ -36,7 +39,11 @@
     private val selectedProgramId: MutableState<String?>,
     private val todayTabRequester: FocusRequester,
     private val yesterdayTabRequester: FocusRequester,
-    private val selectedDay: MutableState<CatchupDay>
+    private val selectedDay: MutableState<CatchupDay>,
+    // Id of a program whose row should take focus once it is on screen. The caller sets it and
+    // scrolls programListState if needed; the row resets it to null after taking focus. An id that
+    // matches no row stays pending until the caller resets it.
+    private val pendingFocusProgramId: MutableState<String?>? = null
 ) {
     @androidx.compose.runtime.Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -63,5 +70,21 @@
             ProgramFocusDownAction(index, programListState, activePrograms, scope, programRequesters)
         }
         com.elvimex.tv.ui.xtream.CatchupProgramItem(program, selected, requester, selectAction, playAction, onLeft, onUp, onDown)
+        // The row answers a pending focus request itself, because its requester is only usable while
+        // the row is composed. The list may compose a row before showing it, so the effect waits
+        // until this row is visible and scrolling has stopped.
+        if (pendingFocusProgramId != null && pendingFocusProgramId.value == program.id) {
+            LaunchedEffect(pendingFocusProgramId, requester, index, programListState) {
+                snapshotFlow {
+                    !programListState.isScrollInProgress &&
+                        programListState.layoutInfo.visibleItemsInfo.any { it.index == index }
+                }.first { it }
+                // The request may have moved to another program during the wait.
+                if (pendingFocusProgramId.value == program.id) {
+                    requester.requestFocus()
+                    pendingFocusProgramId.value = null
+                }
+            }
+        }
     }
 }
